The open/closed state of the plan section cards is unreliable. The set of open positions is kept by flipping membership on every expand event, so any repeated or programmatic event leaves it out of step with what the card shows. Handing the adapter a new list of sections keeps the old positions, so unrelated sections of the new plan come up open. When the plan screen is recreated, for example on rotation, every card collapses. Open cards should follow what the layout reports, start fresh for a new plan, and survive recreation of the hosting screen.

The adapter remembers which cards are open in `expandedPositions`, a set of integer positions. In `onBindViewHolder` it installs an `OnExpandListener` on the card's `expandable` layout, wires the header `layout` click to `ExpandToggleListener`, and then calls `setExpand(this.expandedPositions.contains(position))` so that a recycled holder shows its own section's state rather than the previous one's. That last call is the right idea, but the set feeding it has three weaknesses.

First, the listener ignores its `expanded` argument. It only checks whether `position` is already in the set and flips it. The comment above it already admits the set matches the card only while every real toggle fires exactly one event. Whether `setExpand` on `ExpandableLayout` itself raises `onExpand` still has to be checked, but if it does, each rebind of an open card flips the entry back out. Take card 2: the user opens it, `onExpand(true)` arrives and 2 is added. The card scrolls away and back, the bind calls `setExpand(true)`, and if that fires `onExpand(true)` again the toggle removes 2 while the card is visibly open. The next rebind then shows it closed. Reading the reported value instead makes the listener idempotent: `true` adds, `false` removes, and a repeated `true` leaves 2 in the set.

Second, `setItems` only swaps `this.items`. The set is untouched, so positions that described the previous plan now describe whatever sections sit at the same indices in the new list. If sections 0 and 2 were open and a new three-section plan arrives, sections 0 and 2 of the new plan come up open for no reason. Positions carry no identity beyond the list they were taken from, so the only honest thing to do on a new list is to start over with nothing open.

Third, nothing keeps the set past the life of the adapter. Both plan screens create a fresh `PlanDetailExpandableAdapter` and then call `setItems` with the plan's sections, so after recreation every card is closed. Android's usual answer is the instance-state `Bundle`, and a set of small integers fits `putIntegerArrayList` and `getIntegerArrayList` directly. So the adapter gains a save call that writes the open positions under one private key and a restore call that reads them back. The key lives only inside saved instance state within the app, so it is no format anything outside depends on.

The awkward part is ordering. A screen restores in `onCreate`, but the sections may only arrive later, after the plan is loaded, and `setItems` is about to start clearing the set. If restore simply filled the set, the following `setItems` would wipe it. I handle this by looking at the current list: the constructor fills `items` from a default `PlanResponse`, which is probably an empty section list, and if `items` is empty when restore runs, the positions are held aside and the next `setItems` applies them instead of clearing. If sections are already present, restore applies at once and calls `notifyDataSetChanged` so bound cards pick it up. Held positions are consumed by the first `setItems` and then dropped, so a later new plan still starts with everything closed.

An alternative the code suggests is keying the state by section instead of position, which would survive reordering. But `Section` offers only header, subheader and features here, none of them a guaranteed unique id. The adapter also never moves items, only replaces the whole list, so positions are sound within one list. Keeping positions also lets the listener keep capturing `position` at bind time as it does now.

Restored positions must be checked against the list they are applied to. A saved state might come from a plan that has since changed, so applying the positions skips nulls, negatives and anything at or past `items.size()`. Saved positions 1 and 4 applied to a three-section list leave only 1 open. Without the check, 4 would sit in the set harmlessly until the next `setItems` cleared it.

`setItems` also gains `notifyDataSetChanged`. Today a caller that swaps the list on an attached adapter gets no rebind at all, and with the set now cleared on every swap the visible cards must be rebound to show it. For both plan screens, which set items on a freshly built adapter, the extra notification is harmless. Their calls compile unchanged and get the same sections as before.

The listener is installed before `setExpand` runs, and it stays that way, so any event raised by `setExpand` lands in the listener for the position being bound rather than the holder's previous one. With the reported-value logic this ordering is what makes a possible echo during bind harmless instead of corrupting.

Comments follow the behaviour. The comment above the listener now describes recording the reported state. The class header gains a sentence saying the set empties when a new list of sections arrives and can go through a `Bundle`. The new public methods get short javadoc stating that restore either applies at once or waits for the next `setItems`, and that out-of-range positions are dropped.

Edge cases: a null `Bundle` on first launch, and a `Bundle` without the key, make restore do nothing. Saving with nothing open writes an empty list, which restores to nothing open. Calling restore twice before any items arrive keeps only the latest positions. A duplicate position in the saved list collapses naturally in the `HashSet`.

A test should pin down that two `onExpand(true)` calls for one position leave it open; that `setItems` with a new list leaves no position open; that save then restore into a new adapter, followed by `setItems` with three sections, opens exactly the saved positions below three; and that restore after `setItems` applies immediately and does not leak into a second `setItems`.

The wider cleanup is out of scope. The `adapter` and `recyclerView` fields still hold only the most recently bound card's inner list, and `context` is still captured in `onCreateViewHolder`. Nothing about expanded state depends on them, so they stay as they are.

@@ -3,12 +3,15 @@
  * its features. Each bind builds a new PlanDetailAdapter and linear layout manager for the card's
  * inner RecyclerView. It also wires the header layout's click to ExpandToggleListener and restores
  * the card's open state from a shared set of positions that the expand callback keeps up to date.
+ * That set is emptied whenever a new list of sections arrives, and it can be written to and read
+ * back from a Bundle so that open cards survive the hosting screen being recreated.
  * The context the layout manager needs is captured in onCreateViewHolder, which runs before any
  * bind.
  */
 package com.quaribex.android.magister.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 import java.util.HashSet;
 
 public final class PlanDetailExpandableAdapter extends RecyclerView.Adapter<PlanDetailExpandableAdapter.PlanDetailExpandableViewHolder> {
+   private static final String STATE_EXPANDED_POSITIONS = "plan_detail_expanded_positions";
    private ArrayList<Section> items;
+   /**
+    * Positions read back by restoreState while no sections were set yet; the next setItems
+    * applies them instead of starting with every card closed.
+    */
+   private ArrayList<Integer> pendingExpandedPositions;
    /**
     * Holds only the inner adapter of the card bound most recently, since each bind replaces it.
     */
@@ -40,6 +49,15 @@
 
    public final void setItems(ArrayList<Section> list) {
       this.items = list;
+      // Positions from the previous list would point at unrelated sections of the new one, so the
+      // open state starts over, unless a restored state is waiting to be applied to this list.
+      if (this.pendingExpandedPositions != null) {
+         this.applyExpandedPositions(this.pendingExpandedPositions);
+         this.pendingExpandedPositions = null;
+      } else {
+         this.expandedPositions.clear();
+      }
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -71,16 +89,16 @@
          list.setAdapter(this.adapter);
       }
 
-      // The callback flips membership for the position captured at bind time. For example,
-      // position 2 is added on the first expand event and removed on the next, so the set matches
-      // the card only while each real toggle fires exactly one event.
+      // The callback records the state the layout reports for the position captured at bind time.
+      // Storing the reported value rather than flipping membership keeps the set right even when
+      // an event repeats, such as one raised by setExpand below while the card is rebound.
       holder.getBinding().expandable.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
          @Override
          public void onExpand(boolean expanded) {
-            if (PlanDetailExpandableAdapter.this.expandedPositions.contains(position)) {
+            if (expanded) {
+               PlanDetailExpandableAdapter.this.expandedPositions.add(position);
+            } else {
                PlanDetailExpandableAdapter.this.expandedPositions.remove(position);
-            } else {
-               PlanDetailExpandableAdapter.this.expandedPositions.add(position);
             }
          }
       });
@@ -101,6 +119,44 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Writes the positions of the open cards into the given state, for the hosting screen's
+    * onSaveInstanceState.
+    */
+   public final void saveState(Bundle outState) {
+      outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(this.expandedPositions));
+   }
+
+   /**
+    * Reads back positions written by saveState. If sections are already set, the cards open at
+    * once; otherwise the positions wait for the next setItems. Positions outside the list are
+    * dropped.
+    */
+   public final void restoreState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+      ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+      if (positions == null) {
+         return;
+      }
+      if (this.items.isEmpty()) {
+         this.pendingExpandedPositions = new ArrayList<>(positions);
+      } else {
+         this.applyExpandedPositions(positions);
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void applyExpandedPositions(ArrayList<Integer> positions) {
+      this.expandedPositions.clear();
+      for (Integer position : positions) {
+         if (position != null && position >= 0 && position < this.items.size()) {
+            this.expandedPositions.add(position);
+         }
+      }
    }
 
    public PlanDetailExpandableAdapter() {
